Toasts from the app stack up. Every call to show a toast creates a new one and hands it to the system queue, and nothing ever cancels an earlier one. When a screen reports "network not available" several times in a row, or follows one message quickly with another, the user sees them one after another for a long time. By then the messages may describe a state that has already passed.

A new toast should replace the one shown before it rather than wait behind it. Screens also need a way to clear a pending message when they leave. Existing calls must keep working unchanged.

Today `displayToast` builds a toast with `Toast.makeText(context, message, duration)`, sets the gravity with zero offsets and calls `show()`. It keeps no reference to the toast. Once the method returns, no one can cancel that toast. The system queues toasts, so each call waits until every earlier toast has run its full duration.

The app calls this method often and repeats itself. Several activities show `network_not_available_msg`, and the session-limit screen shows it from more than one place, including a callback. Those paths can easily fire a few times in a row. Take three quick calls with that message and `Toast.LENGTH_SHORT`. The user gets three identical toasts back to back, and the screen stays busy for three short durations. Or take a network toast followed by `alert_session_expired`. The session message has to wait until the network toast has finished. After the change, each call cancels the toast shown before it. In the first example only the last toast shows, once, for one short duration. In the second, the session message appears at once.

The only way to cancel a toast is to hold on to it, so the class needs a static field for the last toast it showed. The risk with a static field is the context: a toast built from an activity keeps a reference to that activity. Every caller passes an activity (`this` or an activity's `mContext`), so a plain static field would keep the last activity that toasted alive after it is destroyed. To avoid that, I build the toast from `context.getApplicationContext()`, which lives as long as the process, so holding it costs nothing. Some unusual contexts return null from `getApplicationContext()`, so in that case I fall back to the given context. That keeps the method working there, even though in that rare case the field would hold the context that was passed in.

I also considered a `WeakReference` to the toast and keeping the activity context. The system only holds the toast's internal callback, not the `Toast` object, so the reference could be cleared while the toast is still on screen. The replacement would then fail silently. The application context avoids that and needs no new import. Toasts use the system's own look, so building them from the application context should look the same. That still has to be checked on a themed screen.

Besides replacement, screens need a way to drop a message when they go away. I add a public `cancelToast()` that cancels the remembered toast, if there is one, and clears the field. `displayToast` calls it first, so the replace logic lives in one place. Calling `cancel()` on a toast that has already finished does nothing, so it is safe to call it without knowing whether the toast is still visible. After `cancelToast()`, the field is null. A second call does nothing, and the next `displayToast` starts clean.

Threading stays as it is. `Toast.makeText` already requires a thread with a looper, and in practice every caller runs on the main thread. The field is only read and written from there, so it needs no synchronization. I say this in the field's comment so that no one later calls `cancelToast()` from a worker thread expecting it to be safe.

The signature of `displayToast` does not change. It is still static and void, with the same four parameters in the same order. Every existing call compiles and still shows its message at the requested gravity with zero offsets. The one visible difference is the point of the task: an earlier toast from this class disappears when a newer one arrives. The alerts are untouched. `showOKAlert` and the bold-title yes/no alert still show at once, keep their cancelable settings and reach their listeners as before. A toast and an alert shown together, as on the session-limit screen, do not affect each other. Toasts shown elsewhere with `Toast.makeText` directly are also unaffected. Only toasts shown through this class replace each other.

The file header says each builder shows its result as soon as it is built. That is still true, but I extend it to say that a new toast replaces the previous one. The `displayToast` javadoc gains the same sentence, and I keep the existing comment about zero offsets.

A test should check three things. Two `displayToast` calls in a row leave only the second toast active, and the first has been cancelled. `cancelToast()` with no earlier toast does nothing and does not throw. The toast is built on the application context, not the activity passed in. Under a shadowing framework this can be checked by looking at the latest toast and its context.

@@ -1,6 +1,7 @@
 /*
  * Static builders for toasts and alerts, each shown as soon as it is built; alerts need a context
- * that can host a window, normally a running activity.
+ * that can host a window, normally a running activity. Only one toast is on screen at a time: a new
+ * one replaces the previous one instead of queueing behind it.
  */
 package com.rentalio.kitaboo.constants.dialog;
 
@@ -22,14 +23,37 @@
 public class DialogUtils {
 
     /**
-     * Shows a toast at the given gravity; duration is Toast.LENGTH_SHORT or LENGTH_LONG.
+     * The toast shown last through displayToast, built on the application context so that keeping
+     * it here never holds on to an activity. Touched only from the main thread, like every toast.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a toast at the given gravity; duration is Toast.LENGTH_SHORT or LENGTH_LONG. A toast
+     * shown earlier through this class is cancelled first, so repeated calls don't pile up.
      */
     public static void displayToast(Context context, String message, int duration, int gravity) {
-        Toast toast = Toast.makeText(context, message, duration);
+        cancelToast();
+        // The application context outlives every activity, so the static reference can't leak one;
+        // contexts without one fall back to the context passed in.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
         // Zero offsets place the toast exactly at the gravity, for example Gravity.CENTER, which
         // InstituteListActivity passes.
         toast.setGravity(gravity, 0, 0);
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Cancels the toast shown last through displayToast, if any, so that its message doesn't
+     * linger, for example when the screen that showed it goes away. Safe to call repeatedly.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
